The WebViewDialog tests cover only the paths that work: storage permission already granted, one pick of pictures, and a submission that carries pictures. Nothing checks what happens when storage permission is missing, or whether a pick is taken once or applied again on every focus change. Nothing checks that a plain submission with no pictures still sends each form field. Each test also repeats the same login-and-open steps. I want these cases covered, and each new case should open the page on its own so it does not depend on state left by the long bridge walk.

Both tests in this class begin the same way. They register a user with StandIn.addUser, log in with loginByAccount, open the feedback URL through WeltatraGameNavigator.openSdkPage, and wait for the WebViewDialog. The second test then casts the "local_obj" interface out of the shadow WebView by hand, just as the first one does. Each new case needs the same setup. Copying those five or six lines into every test would make the class hard to read, and the tests could quietly drift apart, for example if one of them changes the password or the URL. So the first step is to put the opening sequence in one place. That helper takes a user name and returns the shown dialog. A second helper returns the bridge for a dialog.

The two existing tests keep every check they have. The first one still needs the home URL for its assertion on getLastLoadedUrl, so it reads ApiUrls.getInstance().getFeedbackUrl() after the page is open. The URL is the same one the helper passed to openSdkPage, so the comparison still means what it meant before. It still builds the ShadowWebView itself, because it uses that shadow for the header check and for the javascript: URL check. The second test uses the bridge helper for its problem_submit call. It keeps its own WebView and shadow, because it calls shouldOverrideUrlLoading and checks the last loaded URL.

Now the gaps. The comment in the first test says storage permissions are granted "so that uploadfile starts the select-image activity instead of stopping at a request". The other half of that sentence, the path where permission is missing, is never tested. If uploadfile stopped checking permissions and always started WeltatraGameSelectImageActivity, every current test would still pass. The new case opens the page without calling grantPermissions, calls uploadfile, idles, and asserts that getNextStartedActivity on the application shadow returns null. That needs assertNull, so the static import list grows by one entry. The case also checks that selectedImages is still empty and that the dialog is still showing, because a refused permission should not tear the page down.

The second gap is how pendingResult is consumed. The first test sets WeltatraGameSelectImageActivity.pendingResult, fires onWindowFocusChanged(true) once, and compares selectedImages. The comment says pendingResult "is taken" on focus. If it were only read and never cleared, every later focus change (after a system dialog, a toast window or a notification shade) would add the same pictures again. The current test cannot tell the difference, because it fires focus only once. The new case calls onWindowFocusChanged(false) first and checks that losing focus takes nothing. Then it calls onWindowFocusChanged(true) and checks that the list equals the one picked path. Then it calls onWindowFocusChanged(true) again and checks that the list is unchanged, neither doubled nor emptied.

Here is an example. Say one path ends in one.png under the cache directory. Under the present tests, the list after two focus gains is never checked. If the dialog appended pendingResult without clearing it, the list would hold that path twice and nothing would notice. Under the new case, the expectation is Arrays.asList(picked) after the first gain and still Arrays.asList(picked) after the second, so a doubled list of two entries fails at once. The path does not need to exist on disk. The existing test already shows that missing files are kept in selectedImages.

The third gap is a submission with no pictures. The only successful problem_submit in the first test runs after a pick, so a fault that sends the form only when pictures are present would go unseen. The second test's submission has no pictures, but it checks only the first field. The new case submits "content=hello&qq=10001" right after opening the page and waits for the same "提交成功" toast. It checks that the /feedback.php hit count rose by exactly one. Then it uses parseParams on formParams to check both values, "hello" at index 0 and "10001" at index 1, and confirms that selectedImages is still empty.

For the hit count I compare against a value read just before the submission, not against a fixed 1. The first test asserts 1, which works there, but I would rather not make the new case depend on whether StandIn resets its counters between methods. That is probably so, but a relative check is correct either way. I store the earlier value in a long, so the assertion compiles whether hits returns an int or a long.

I also considered a case for a link to the page's own host, expecting shouldOverrideUrlLoading to return false. The class comment speaks only about links to another host, and I cannot tell from these lines what the client is meant to do with same-host links. A test that guessed at that would be pinning down behaviour nobody has stated, so I leave it out.

I also considered splitting the long first test into one test per bridge method, but its comment explains the order. do_logout has to come last because it closes the dialog. The "too many" refusal from account_submit depends on the problem_submit just before it. Splitting it would mean rebuilding that order across methods, and the rate limit on submissions would make the pieces depend on each other in ways that are harder to see. The walk stays as it is. The new cases sit beside it as independent methods.

Each new case uses its own user name: web03, web04 and web05. That way no case relies on an account another test created or changed. All three use the same password the existing tests use, set inside the helper. The helpers throw Exception, like the tests do, because view and the login steps are already used only from methods that declare it.

The class comment at the top describes exactly two tests. Once the new cases exist that is no longer true, so I extend it with a sentence covering each of them: refused storage permission, a pick taken once, and a submission without pictures that still carries every field. The existing description of the first two tests stays word for word.

@@ -4,11 +4,15 @@
  * WebView, the dialogs it shows, toasts, broadcasts and StandIn hit counts. The first test goes
  * through every bridge method and ends with do_logout, because that call closes the dialog. The
  * second test checks that percent-encoded form values are decoded once when sent, and that a link
- * to another host leaves the page in place and opens an ACTION_VIEW intent.
+ * to another host leaves the page in place and opens an ACTION_VIEW intent. The remaining tests
+ * each open the page on their own: uploadfile without storage permission starts no activity, a
+ * picked result is taken once however often the dialog regains focus, and a submission without
+ * pictures still reaches the server with every form field.
  */
 package com.weltatra.android.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest extends AccountTestBase {
 
+	/** Registers and logs in the user, opens the feedback page and returns the shown dialog. */
+	private WebViewDialog openFeedback(String user) throws Exception {
+		StandIn.addUser(user, "pw12345", null);
+		loginByAccount(user, "pw12345");
+		WeltatraGameNavigator.openSdkPage(activity, "", ApiUrls.getInstance().getFeedbackUrl(), "", "");
+		return waitShown(WebViewDialog.class);
+	}
+
+	/** The "local_obj" bridge registered on the dialog's WebView. */
+	private WeltatraGameUploadFileJavascriptLocalObj localObj(WebViewDialog dialog) throws Exception {
+		return (WeltatraGameUploadFileJavascriptLocalObj) shadowOf((WebView) view(dialog, "niuviewid_web_container")).getJavascriptInterface("local_obj");
+	}
+
 	@Test
 	public void pageAndEveryLocalObjMethod() throws Exception {
-		StandIn.addUser("web01", "pw12345", null);
-		loginByAccount("web01", "pw12345");
+		WebViewDialog dialog = openFeedback("web01");
 		String home = ApiUrls.getInstance().getFeedbackUrl();
-		WeltatraGameNavigator.openSdkPage(activity, "", home, "", "");
-		WebViewDialog dialog = waitShown(WebViewDialog.class);
 		ShadowWebView web = shadowOf((WebView) view(dialog, "niuviewid_web_container"));
 		assertEquals(home, web.getLastLoadedUrl());
 		// The page load carries an extra User-Agent1 header.
@@ -113,14 +127,11 @@
 
 	@Test
 	public void formValuesKeepEncodedSigns_outsideLinksOpenInTheBrowser() throws Exception {
-		StandIn.addUser("web02", "pw12345", null);
-		loginByAccount("web02", "pw12345");
+		WebViewDialog dialog = openFeedback("web02");
 		String home = ApiUrls.getInstance().getFeedbackUrl();
-		WeltatraGameNavigator.openSdkPage(activity, "", home, "", "");
-		WebViewDialog dialog = waitShown(WebViewDialog.class);
 		WebView webView = (WebView) view(dialog, "niuviewid_web_container");
 		ShadowWebView web = shadowOf(webView);
-		((WeltatraGameUploadFileJavascriptLocalObj) web.getJavascriptInterface("local_obj")).problem_submit("content=a%26b%3Dc&qq=10001");
+		localObj(dialog).problem_submit("content=a%26b%3Dc&qq=10001");
 		waitToast("提交成功");
 		// parseParams on the stored formParams gives back the content decoded once: a%26b%3Dc
 		// becomes a&b=c, so the encoded signs were not split as separators.
@@ -134,4 +145,42 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/page", opened.getDataString());
 	}
+
+	@Test
+	public void uploadfileWithoutStoragePermission_opensNoPicker() throws Exception {
+		WebViewDialog dialog = openFeedback("web03");
+		// No storage permission is granted here, so uploadfile stops at the permission request.
+		localObj(dialog).uploadfile();
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(dialog.selectedImages.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void pickedPicturesAreTakenOnce() throws Exception {
+		WebViewDialog dialog = openFeedback("web04");
+		String picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.png").getPath();
+		WeltatraGameSelectImageActivity.pendingResult = new ArrayList<>(Arrays.asList(picked));
+		// Losing focus takes nothing.
+		dialog.onWindowFocusChanged(false);
+		assertTrue(dialog.selectedImages.isEmpty());
+		dialog.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList(picked), dialog.selectedImages);
+		// A second focus gain without a new pick leaves the list as it is, neither doubled nor emptied.
+		dialog.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList(picked), dialog.selectedImages);
+	}
+
+	@Test
+	public void submissionWithoutPictures_sendsEveryField() throws Exception {
+		WebViewDialog dialog = openFeedback("web05");
+		long before = StandIn.hits("/feedback.php");
+		localObj(dialog).problem_submit("content=hello&qq=10001");
+		waitToast("提交成功");
+		assertEquals(before + 1, StandIn.hits("/feedback.php"));
+		assertEquals("hello", dialog.parseParams(dialog.formParams).get(0).getValue());
+		assertEquals("10001", dialog.parseParams(dialog.formParams).get(1).getValue());
+		assertTrue(dialog.selectedImages.isEmpty());
+	}
 }
